Keyboard navigation on the equipment screen steps through slot indices instead of following what is drawn. Pressing right on a right-column slot wraps to the left column of the next row. Pressing down from slot 6 lands on slot 8, which is drawn slightly higher. Pressing up from slot 8 goes to slot 6, which is drawn lower. Direction keys should move to the nearest selectable slot that actually lies that way on screen, and never onto an empty slot 8 or 9. Left from a slot with nothing to its left should still switch to the other tab. When nothing is selected, any direction key should select slot 0.

Today updateKeys turns each direction key into index arithmetic. Left subtracts one unless the index is even, in which case it switches to tab 0. Right adds one. Up and down step by columnCount within range. Slots 8 and 9 get hand-written exceptions: left from 8 goes to 6 and right from 9 goes to 7. The result is then clamped with Drawing.clamp. If it lands on an empty 8 or 9, the code tries the other extra slot or reverts to the previous index and returns early. This arithmetic matches a two-column grid where slot numbers run left to right, row by row. The constructor does not lay the slots out quite like that.

The constructor places even slots at gridX and odd slots at gridX plus cellHeight*4+3. The row is i/2 times itemSize. Slots 8 and 9 take row 4, lifted by itemSize*5/4, and move inward by the same amount. Take itemSize 27 and cellHeight 48, and measure from the common base. Rows 0 to 3 sit at y 0, 27, 54 and 81. The right column is at x 195. Slot 8 sits at (33, 75) and slot 9 at (162, 75). So slot 8 is drawn six pixels above slot 6. Pressing down from 6 moves up and to the right, because 6 < slotCount - columnCount gives 8. Pressing up from 8 gives 8 - 2 = 6, which is lower on screen. Pressing right from slot 1 gives 2, which jumps across the whole panel to the next row. Right from 7 gives 8. None of this matches what the player sees.

The root cause is that navigation knows nothing about slotPositions, even though the constructor has already worked out exactly where every slot is. I want navigation to read that table. For the pressed direction, each other slot gets a distance along the direction and a distance across it. Only slots strictly further along, with a positive along-distance, qualify. Among those, the lowest score wins, where the score is the along-distance plus CROSS_AXIS_WEIGHT times the across-distance. On a tie the lower index wins, because only a strictly smaller score replaces the current best. If nothing qualifies, the selection stays where it is. The one exception is the left key, which switches to tab 0 as today. That preserves the existing behaviour of left from 0, 2, 4 and 6, because nothing is drawn to their left.

I choose the weight by checking the cases that matter against the example geometry. With weight 4, right from 0 chooses slot 1 with score 195 over slot 8 with 33+4*75 = 333. Right from 2 chooses 3 with 195 over 8 with 33+4*48 = 225. With weight 3, slot 8 would score 177 there and steal the move from a slot two rows away. Right from 6 reaches 8 with 33+4*6 = 57 when 8 holds an item, which is what the eye expects. Left from 8 gives 6 with 57 and right from 9 gives 7 with 57, matching today's special cases. Right from 8 gives 9 with 129 over 7 with 186, and left from 9 gives 8. Left from 1 still gives 0. The weight lives in a named constant next to the other fields, so it can be tuned in one place.

Here are two inputs under both versions. From slot 6, pressing down today selects 8 when it is equipped. Otherwise it selects 9, or reverts to 6 when both are empty. Under the new rule, no slot has a larger y than 81 except ones at equal y, so nothing qualifies and the selection stays on 6. From slot 8, pressing up today selects 6. Under the new rule the candidates are 0 to 5. Slot 4 scores 21+4*33 = 153, slot 2 scores 180 and slot 0 scores 207. The right-column slots score over 600. So the selection goes to 4, the slot drawn just above and to the left.

Empty extra slots are handled by never treating them as candidates, so all the fallback and revert logic goes away. The selection simply cannot land on an empty 8 or 9. I pull the rule "slots 0 to 7 always, 8 and 9 only when equipped" into a small isSelectable helper. updatePointer already spells out the same condition inline when deciding whether a tap selects a slot. Using the helper there keeps taps and keys in agreement about which slots can be chosen. The tap on an empty extra slot is still consumed without changing the selection, as the updatePointer doc says.

I considered a hand-written neighbour table with four entries per slot. It would be short, but it would silently go wrong whenever the layout moves. offsetY already shifts everything on some screens, slotCount is a static, and the 5/4 offsets depend on itemSize. A table would also need separate fallback entries for empty 8 and 9. I also considered a cone rule that only accepts slots within 45 degrees. In the example it rejects slot 4 when pressing up from 8, because 33 across exceeds 21 along, and it sends the player to slot 2 instead. A weighted score with no cone behaves better on this irregular layout.

The key handling itself keeps its order. Left, then right, then up, then down are checked in a chain, so when two keys are pressed at once the same one wins as before. The handled key is cleared after the move, as now. tooltipVisible is reset and selectedItem is re-read from the equipment for the resulting index, just as the old moved branch did. Because every target is a real slot index, the clamp is no longer needed. super.updateKeys() now always runs, while the old code skipped it on the two revert paths. Those paths disappear along with the situations that needed them.

In touch mode layoutPopup leaves selectedIndex at -1. The old arithmetic on -1 relied on whatever the clamp did with -2, -1, 0 or 1. Now, with nothing selected, any direction key simply selects slot 0. This is the same slot that key mode starts on, and it avoids reading slotPositions[-1].

Some behaviour changes, and callers and players will notice it. Right on a right-column slot no longer wraps. Right on 4 or 6 reaches an equipped slot 8. Right from 6 with 8 empty but 9 equipped reaches 9, which is drawn closer than 7 (186 against 195). Up from 9 goes to 5 instead of 7, because 7 is drawn below 9. These are the corrections the task asks for, so I describe them rather than hide them.

The columnCount field is still set to 2 in the constructor, and other code may read it, so it stays. Its comment claims keyboard navigation uses it, which will no longer be true, so I correct that comment. The class header comment already says updateKeys reads slotPositions. That becomes accurate, and I add a short sentence there about spatial navigation. The constructor comment about the positions of slots 8 and 9 is outside what I am changing, so I leave it.

Nothing here touches saved options, performAction or painting. The GameState2 construction of the panel and the test's cast of GameState2.screen to SlotPanel still compile unchanged. The new members are private. isSelectable reads equipment with the same string key lookup the file already uses.

A test should pin down several cases. Left from 0 still switches to tab 0. Down from 6 keeps 6. Right from 1 keeps 1. Right from 6 reaches 7 when 8 and 9 are empty and 8 when 8 is equipped. Up from an equipped 8 reaches 4. A key press with selectedIndex -1 selects 0. An empty 8 or 9 is never selected by keys or taps. These exact indices assume the default layout sizes, so the test should build the panel the way GameState2 does and read the results rather than hard-code pixel values.

@@ -4,6 +4,7 @@
  * and fills the static slotPositions table, which paint, updateKeys, updatePointer, showTooltip
  * and performAction all read, so it must run before any of them. Equipment is looked up by the
  * slot index as a decimal string, and selectedIndex with selectedItem tracks the chosen slot.
+ * Direction keys move to the nearest selectable slot that lies that way on screen.
  * Pressing OK on a slot opens a ListPanel of the inventory items that fit it. Actions 1 to 3 edit
  * and save GameData.options.
  */
@@ -17,7 +18,8 @@
 public final class SlotPanel extends Container
 {
 	/**
-	 * Number of slot columns used by keyboard navigation, set to 2 in the constructor.
+	 * Number of slot columns in the grid, set to 2 in the constructor. Keyboard navigation does
+	 * not step by it but follows slotPositions.
 	 */
 	private int columnCount;
 	private int rowCount;
@@ -45,6 +47,11 @@
 	private int gridY;
 	private int gridX;
 	private int iconSpacing = 0;
+	/**
+	 * How much more distance across a direction key counts than distance along it when choosing
+	 * the next slot, so a slot in the same row or column wins over a diagonal one.
+	 */
+	private static final int CROSS_AXIS_WEIGHT = 4;
 
 	static
 	{
@@ -409,78 +416,80 @@
 		Container.updateStatEffects();
 	}
 	/**
-	 * Moves the selection with the direction keys and then refreshes selectedItem. Left from a
-	 * left-column slot switches to tab 0 instead. Left from 8 and right from 9 go to 6 and 7. Up
-	 * and down move by columnCount within range, and the result is clamped to the last slot.
+	 * Moves the selection with the direction keys to the nearest selectable slot that lies in the
+	 * pressed direction on screen, judged from slotPositions, and then refreshes selectedItem.
+	 * When no slot lies that way the selection stays, except that left switches to tab 0. With
+	 * nothing selected any direction key selects slot 0.
 	 */
 	public final void updateKeys()
 	{
-		int moved = 0;
-		int previous = selectedIndex;
-		Item item;
+		int direction = -1;
 		if (Config.isKeyPressed(0))
-		{
-			if (selectedIndex == 8)
-				selectedIndex = 6;
-			else if (selectedIndex % columnCount == 0)
+			direction = 0;
+		else if (Config.isKeyPressed(2))
+			direction = 2;
+		else if (Config.isKeyPressed(1))
+			direction = 1;
+		else if (Config.isKeyPressed(3))
+			direction = 3;
+		if (direction >= 0)
+		{
+			tooltipVisible = false;
+			int target;
+			if (selectedIndex < 0)
+				target = 0;
+			else
+				target = findNeighbour(selectedIndex, direction);
+			if (target >= 0)
+				selectedIndex = target;
+			else if (direction == 0)
 				Container.switchTab((byte)0);
+			Config.clearKey(direction);
+			this.selectedItem = ((Item)Effects2.player.equipment.get(new StringBuffer().append(selectedIndex).toString()));
+		}
+		super.updateKeys();
+	}
+
+	/**
+	 * Returns the slot nearest to from in the given direction (0 left, 1 up, 2 right, 3 down), or
+	 * -1 when no selectable slot lies that way. A slot counts only if it is strictly further in
+	 * that direction. Its score is the distance along the direction plus CROSS_AXIS_WEIGHT times
+	 * the distance across it; the lowest score wins, the lower index on a tie.
+	 */
+	private int findNeighbour(int from, int direction)
+	{
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < slotCount; i++)
+		{
+			if ((i == from) || (!isSelectable(i)))
+				continue;
+			int dx = slotPositions[i][0] - slotPositions[from][0];
+			int dy = slotPositions[i][1] - slotPositions[from][1];
+			int along;
+			int across;
+			if ((direction == 0) || (direction == 2))
+			{
+				along = direction == 0 ? -dx : dx;
+				across = dy;
+			}
 			else
-				selectedIndex -= 1;
-			Config.clearKey(0);
-			moved = 1;
-		}
-		else if (Config.isKeyPressed(2))
-		{
-			if (selectedIndex == 9)
-				selectedIndex = 7;
-			else
-				selectedIndex += 1;
-			Config.clearKey(2);
-			moved = 1;
-		}
-		else if (Config.isKeyPressed(1))
-		{
-			if (selectedIndex >= columnCount)
-				selectedIndex -= columnCount;
-			Config.clearKey(1);
-			moved = 1;
-		}
-		else if (Config.isKeyPressed(3))
-		{
-			if (selectedIndex < slotCount - columnCount)
-				selectedIndex += columnCount;
-			Config.clearKey(3);
-			moved = 1;
-		}
-		if (moved != 0)
-		{
-			tooltipVisible = false;
-			selectedIndex = Drawing.clamp(selectedIndex, slotCount - 1, false);
-			// an empty extra slot is skipped in favour of the other one
-			if (selectedIndex == 8)
-			{
-				if ((item = (Item)Effects2.player.equipment.get(new StringBuffer().append(selectedIndex).toString())) == null)
-				{
-					if ((item = (Item)Effects2.player.equipment.get("9")) == null)
-					{
-						selectedIndex = previous;
-						return;
-					}
-					selectedIndex = 9;
-				}
-			}
-			else if ((selectedIndex == 9) && ((item = (Item)Effects2.player.equipment.get(new StringBuffer().append(selectedIndex).toString())) == null))
-			{
-				if ((item = (Item)Effects2.player.equipment.get("8")) == null)
-				{
-					selectedIndex = previous;
-					return;
-				}
-				selectedIndex = 8;
-			}
-			this.selectedItem = ((Item)Effects2.player.equipment.get(new StringBuffer().append(selectedIndex).toString()));
-		}
-		super.updateKeys();
+			{
+				along = direction == 1 ? -dy : dy;
+				across = dx;
+			}
+			if (along <= 0)
+				continue;
+			if (across < 0)
+				across = -across;
+			int score = along + across * CROSS_AXIS_WEIGHT;
+			if ((best < 0) || (score < bestScore))
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	/**
 	 * The first tap on a slot selects it and makes OK the focused centre key; a second tap on the
@@ -496,7 +505,7 @@
 				// position.
 				if (!Config.isPointerIn(slotPositions[i][0] - 2, slotPositions[i][1] - 2, itemSize, itemSize))
 					continue;
-				if (((i != 8) && (i != 9)) || ((Item)Effects2.player.equipment.get(new StringBuffer().append(i).toString()) != null))
+				if (isSelectable(i))
 				{
 					if (i != selectedIndex)
 					{
@@ -547,6 +556,16 @@
 		}
 	}
 
+	/**
+	 * Slots 0 to 7 can always be selected; slots 8 and 9 only while something is equipped there.
+	 */
+	private boolean isSelectable(int slot)
+	{
+		if ((slot != 8) && (slot != 9))
+			return true;
+		return (Item)Effects2.player.equipment.get(new StringBuffer().append(slot).toString()) != null;
+	}
+
 	private int offsetY = 0;
 	// equipment slot type for each slot index
 	private byte[] slotCodes = {
